When publishing an answer fails during the upload stage, the person answering gets no hint of what went wrong. The loading dialog closes and the screen is told only that publishing failed. A photo that was deleted after it was picked, an image that failed its upload check, and a voice recording that failed its check all look the same. The user cannot tell whether to pick the photo again or just retry. The app should show a short error tip naming the cause. The messages the screen already receives must stay exactly as they are.

The upload stage of addAnswerQuestion runs in doInBackground, and every way it can go wrong collapses into the same string, "404". A listed image that is no longer on disk returns "404". So does an image whose returned upload value does not match its local MD5, a recording that fails the same check, a size mismatch between the collected keys and the image list, and any exception. onPostExecute compares that string only with "200". In the failure branch it posts PUBLISH_ANSWER_FAILURE_ID with a null payload and hides the dialog. The cause is lost where the string is produced, so nothing further along can tell the user anything useful.

Three of these causes call for different actions from the user. A missing image will never upload, however often the user retries, because the file is gone and they have to choose the picture again. A failed upload check is probably a network problem or a transient server problem, and a retry may well succeed. A failed recording check points at the recording rather than the pictures. It is worth separating these three cases. The size mismatch and the exception path can keep the generic "404", since there is nothing specific to say about them.

I will give doInBackground three more outcome codes beside "200" and "404": FAIL_IMAGE_MISSING, FAIL_IMAGE_UPLOAD and FAIL_RECORD_UPLOAD. They are private static strings at the top of the class, and the anonymous AsyncTask can read them directly. A small private helper, getPublishFailureTip, maps a code to a sentence. Any code it does not know, including "404", maps to a generic "please retry" sentence. In the failure branch of onPostExecute, after the existing message is posted and the dialog is hidden, T.showTips shows that sentence with R.drawable.tips_error. This is the same call the file already uses for the offline case.

The alternative the code suggests is to put the reason into the message object instead of null. I am not doing that. The answer screen calls addAnswerQuestion with its own handler and today always receives null under PUBLISH_ANSWER_FAILURE_ID. Changing that payload changes the contract with the screen, and the screen's handling of it would have to be checked and adjusted. A tip shown here keeps the handler traffic identical: same id, same null, same order before hideDialog. I also keep the tip texts as literals, not string resources. The file already writes its dialog texts that way, and resources would mean changes outside this class.

Some edge cases follow. The "200" path is untouched, and so is the catch inside onPostExecute that handles a serialisation or encoding failure. That catch still posts the failure id and hides the dialog without a tip. The task is about the upload stage, so I leave it alone. The exception path in doInBackground still returns "404" and so shows the generic tip. Because onPostExecute still checks s.equals("200"), every new code falls into the failure branch as before.

Take two images where the second one has been deleted. Today the loop sees that file.exists() is false for i = 1 and returns "404". The screen gets the failure id and the dialog closes silently. With the new lines the loop returns FAIL_IMAGE_MISSING. The screen gets the same failure id with null, the dialog closes, and then the tip "有图片已不存在，请重新选择" appears. Now take a single image that uploads correctly and an .mp3 recording whose returned value does not match its MD5. Today that is "404" again. Afterwards it is FAIL_RECORD_UPLOAD and the tip reads "录音上传失败，请重试".

Several comments become false and need mending. The comment above the AsyncTask says doInBackground returns "200" or "404". The comment before the file.exists() check says a missing image aborts with "404". The comment on the case-insensitive comparison says a mismatch aborts with "404". The catch comment stays true, since that path still returns "404".

A test should pin down four things for the failure branch of onPostExecute. A missing image, an image check mismatch and a recording check mismatch each produce their own tip. An exception produces the generic one. In all four cases the handler still receives exactly one PUBLISH_ANSWER_FAILURE_ID with a null object. getPublishFailureTip itself can be checked directly, including that "404" and an unknown code give the generic text.

@@ -41,14 +41,35 @@
 
 public class AnswerQuestionControl extends BaseControl {
 
+	// Outcome codes of the upload stage of addAnswerQuestion besides "200" and the generic "404".
+	private static final String FAIL_IMAGE_MISSING = "image_missing";
+	private static final String FAIL_IMAGE_UPLOAD = "image_upload";
+	private static final String FAIL_RECORD_UPLOAD = "record_upload";
+
+	/**
+	 * Turns the outcome code of the upload stage into the tip shown when publishing fails; any
+	 * code without a specific text, such as "404", gets the generic one.
+	 */
+	private static String getPublishFailureTip(String code) {
+		if (FAIL_IMAGE_MISSING.equals(code)) {
+			return "有图片已不存在，请重新选择";
+		} else if (FAIL_IMAGE_UPLOAD.equals(code)) {
+			return "图片上传失败，请重试";
+		} else if (FAIL_RECORD_UPLOAD.equals(code)) {
+			return "录音上传失败，请重试";
+		}
+		return "发布回复失败，请重试";
+	}
+
 	/**
 	 * param is changed in place: after successful uploads its image list and record hold remote
 	 * keys, so a second call with the same object would see those keys rather than local files.
 	 */
 	public static void addAnswerQuestion(final Context context, final PublishAsk param, final Handler handler) {
 		if (SystemInfo.isNetworkConnected()) {
-			// doInBackground returns "200" when every required upload succeeded and "404"
-			// otherwise, and onPostExecute branches on that string.
+			// doInBackground returns "200" when every required upload succeeded. A missing image,
+			// a failed image check and a failed record check each return their own FAIL_ code, and
+			// anything else returns "404"; onPostExecute branches on that string.
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -66,7 +87,7 @@
 							L.d(ApiClient.class, "OSS:" + s);
 							File file = new File(param.getImages().get(i));
 							// A listed image that no longer exists on disk aborts the whole
-							// publish with "404", and nothing is sent to the server.
+							// publish with FAIL_IMAGE_MISSING, and nothing is sent to the server.
 							if (file.exists()) {
 								String local_img_md5 = FileMD5.getMD5(file);
 								// 答疑图片上传图片的策略
@@ -77,9 +98,9 @@
 								String remoteName = FileUtils.upload(Constants.ANSWER_FOLDER_IMAGE + DateUtils.getCurrentDate() + File.separator + StringUtils.makeImageKey(param.getImages().get(i)),
 										file, bucketPolicy, "image/jpeg");
 								// The comparison ignores case, so upper- and lower-case hex
-								// digests both match; any mismatch aborts with "404".
+								// digests both match; any mismatch aborts with FAIL_IMAGE_UPLOAD.
 								if (!local_img_md5.equalsIgnoreCase(remoteName)) {
-									return "404";
+									return FAIL_IMAGE_UPLOAD;
 								} else {
 									imgPath.add(Constants.ANSWER_FOLDER_IMAGE + DateUtils.getCurrentDate() + File.separator
 											+ StringUtils.makeImageKey(param.getImages().get(i)));
@@ -89,7 +110,7 @@
 									L.e(ApiClient.class, "imgpath:" + imgpath);
 								}
 							} else {
-								return "404";
+								return FAIL_IMAGE_MISSING;
 							}
 						}
 						// The list of local paths is replaced by the remote keys only when every
@@ -112,7 +133,7 @@
 											.upload(Constants.ANSWER_FOLDER_RECORD + DateUtils.getCurrentDate() + File.separator + StringUtils.makeRecordKey(param.getRecord()), file,
 													bucketPolicy, "image/jpeg");
 									if (!local_img_md5.equalsIgnoreCase(remoteName)) {
-										return "404";
+										return FAIL_RECORD_UPLOAD;
 									}
 									L.d(ApiClient.class,
 											"上传录音成功..." + Constants.ANSWER_FOLDER_RECORD + DateUtils.getCurrentDate() + File.separator + StringUtils.makeRecordKey(param.getRecord()));
@@ -156,6 +177,8 @@
 					} else {
 						baseControl.sendNotifyMessage(handler, AnswerQuestion.PUBLISH_ANSWER_FAILURE_ID, null);
 						baseControl.hideDialog();
+						// The screen still gets only the failure id; the tip tells the user why.
+						T.showTips(context, R.drawable.tips_error, getPublishFailureTip(s));
 					}
 				}
 			}.execute();
